The reward screen handles a failed or malformed server reply badly. If the request fails, nothing happens and the user sees an empty grid with no explanation. If the reply is not the expected JSON, or has no list, the app can crash or show a blank grid. An empty list also gives no feedback. The screen should tell the user, in plain words, when the choices could not be loaded or when there are none. It should also try loading again when the user comes back to the screen after a failure, instead of staying blank until it is reopened.

The screen posts one request from `initData` during `onCreate`, and everything after that depends on the callback. `onFailure` has an empty body, so a network error leaves the activity showing only the title bar, an empty `GridView` and the other-amount button. The user has no hint that anything went wrong. Nothing ever sends the request again, so the grid stays empty until the activity is closed and reopened.

`onSuccess` trusts the reply completely. It calls `responseInfo.result.toString()`, passes the text to `gson.fromJson`, reads `gridviewClass.list`, and hands that list to `PraiseGridviewAdapter`. Several replies break that chain. A null result throws a NullPointerException at `toString`. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. That exception is unchecked and is raised inside a UI callback, so it probably takes down the app unless `HttpUtilsHandler` catches it, and I should not rely on that. An empty body makes `fromJson` return null, and the next line dereferences it. A body of `{}` parses into a `GridviewClass` with a null `list`. The adapter then probably fails in `getCount` when it is asked for the size.

For example, take a body of `{"list":[]}`. Today it gives an adapter over an empty list, so the screen is blank and silent. A body of `<html>502</html>` today throws from `fromJson`. After the change, the first shows a short toast saying no reward amounts are available. The second shows a toast saying the content failed to load, and the activity stays up.

I want one small private helper that shows a toast. It returns early if the activity is already finishing, because the reply can arrive after the user has left. It uses `getApplicationContext()`, like the rest of the file. Each failure path in the callback calls this helper with a message that fits the case: a network message for `onFailure`, a generic load-failed message for a missing or unparsable result, and a no-choices message for an empty or missing list. I deliberately do not show the `msg` passed to `onFailure`. It is usually raw exception text, which means nothing to someone choosing a reward. The strings are hard-coded in Chinese, which matches the page names and comments already in the file. I cannot add string resources from this file alone.

Parsing gets a try/catch around `fromJson` that catches only `JsonSyntaxException`, which is what Gson throws for malformed input. That needs a new import from `com.google.gson`, a library the file already uses. `Toast` needs `android.widget.Toast`, next to the other widget imports. I keep the checks explicit and in order: result first, then the parse, then the parsed object and its list. Each failure returns before `list`, `gridviewAdapter` or the click listener is touched. So a bad reply leaves the fields exactly as they were, instead of half-assigned.

For recovery, I considered putting a click listener on the empty grid. `AdapterView` rejects `setOnClickListener` at runtime, so that is not an option. I also considered adding a new retry button, but that needs a layout change outside this file. Retrying in `onResume` fits better. A user who sees the network toast and goes to fix the connection comes back through `onResume`, and the screen can simply ask again. To avoid sending a second request right after the one from `onCreate`, I add a `loading` flag. `initData` sets it just before `send`, and both callback methods clear it first thing. `onResume` then calls `initData` only when nothing is in flight and `gridviewAdapter` is still null. `gridviewAdapter` stays null exactly when no usable list has arrived, because it is only assigned after all the checks pass. The existing comment in `initData`, about `callback` being assigned before `onCreate` reaches the call, stays true. The same holds when `onResume` calls it later.

Edge cases: an empty list counts as "not loaded", so a later resume asks again. That costs one small request and gives the server a chance to return choices later. If the activity is finishing when a reply comes in, the helper shows nothing. The `loading` flag is still cleared, which does no harm because the activity is going away. The two click paths are unchanged. They still forward `workId`, send the amount as a string, and finish only when the pay type is 1. The other-amount button works whether or not the grid loaded. Both callers only start the activity with an intent, so nothing they do is affected.

A test should drive the callback directly. A null `result`, a non-JSON string, an empty string and `{}` must each leave `gridviewAdapter` null without throwing. `{"list":[]}` must not set an adapter. A well-formed list must set the adapter exactly as before. `onFailure` followed by `onResume` should lead to exactly one new `send`. `onResume` while a request is in flight should send nothing.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daltedor.systemyc.yueba.BaseActivity;
 import com.daltedor.systemyc.yueba.R;
 import com.daltedor.systemyc.yueba.adapter.PraiseGridviewAdapter;
@@ -37,6 +39,8 @@
     private PraiseGridviewAdapter gridviewAdapter;
     private View titleLeft;
     private Button otherBtn;
+    // 请求进行中时为 true，避免 onResume 重复发送
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,7 @@
         String url = UrlHandler.handlUrl("https://api.app.example/v1/share/rewardcontent.form");
         // callback is an instance field set during construction, so it is already assigned when
         // onCreate reaches this call.
+        loading = true;
         httpUtilsHandler.send(HttpRequest.HttpMethod.POST, url, callback, getApplicationContext());
     }
 
@@ -80,10 +85,26 @@
     HttpUtilsHandler.HttpNewDataCallback callback = new HttpUtilsHandler.HttpNewDataCallback() {
         @Override
         public void onSuccess(ResponseInfo<Object> responseInfo) {
+            loading = false;
+            if (responseInfo == null || responseInfo.result == null) {
+                showLoadError("奖励内容加载失败，请稍后重试");
+                return;
+            }
             Gson gson = new Gson();
-            // The reply's result is turned into text and parsed; its list field is kept in list
-            // and becomes the grid's data.
-            GridviewClass gridviewClass = gson.fromJson(responseInfo.result.toString(), GridviewClass.class);
+            // The reply's result is turned into text and parsed; a reply that cannot be parsed or
+            // has no list is reported to the user, otherwise its list field is kept in list and
+            // becomes the grid's data.
+            GridviewClass gridviewClass;
+            try {
+                gridviewClass = gson.fromJson(responseInfo.result.toString(), GridviewClass.class);
+            } catch (JsonSyntaxException e) {
+                showLoadError("奖励内容加载失败，请稍后重试");
+                return;
+            }
+            if (gridviewClass == null || gridviewClass.list == null || gridviewClass.list.isEmpty()) {
+                showLoadError("暂无可选的奖励金额");
+                return;
+            }
             list = gridviewClass.list;
             gridviewAdapter = new PraiseGridviewAdapter(getApplicationContext(), list);
             gridView.setAdapter(gridviewAdapter);
@@ -110,9 +131,20 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-
+            loading = false;
+            showLoadError("网络连接失败，请检查网络后重试");
         }
     };
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -135,6 +167,10 @@
         // with its end.
         MobclickAgent.onPageStart("奖励一下"); // 统计页面
         MobclickAgent.onResume(this);          // 统计时长
+        // 上次加载失败时，回到此界面重新请求
+        if (!loading && gridviewAdapter == null) {
+            initData();
+        }
 
     }
 
